Deleting messages from the inbox can only be done one message at a time. The delete endpoint's query name, uid[], has array brackets and so suggests it accepts several ids. But the interface only accepts a single id, so removing a batch of messages costs one request per message. I want a way to delete several messages in one request. It should send all the ids under the same uid[] name. The existing single-id call must keep working unchanged for the detail screen that already uses it.

The delete-mail endpoint is declared as deleteMail(key, uuid). The uuid is bound with @Query("uid[]") to a plain String. Its comment already admits that each call sends exactly one uid[] parameter. So the brackets in the name, which point to a list-valued parameter on the server, are never used. A caller that wants to clear three messages has to build and enqueue three Calls, each with one id, and handle three separate responses.

Retrofit already covers this case. When a @Query parameter is an Iterable, the converter sends the same query name once per element. The cleanest fix is a second method on the interface. It hits the same DELETE_MAIL path and binds a List<String> to the very same "uid[]" name. java.util.List is already imported for getDomains, so no new import is needed.

One alternative is to change deleteMail itself to take a List. The detail activity calls deleteMail(KEY, id) with a single String, and that line must keep compiling and keep sending the same request, so changing the signature is out. Another is to overload the name deleteMail with a List parameter. That would technically compile, but the two overloads would differ only by parameter type. A separate name, deleteMails, is easier to see at call sites. I keep the name and the annotation value identical to the single version. That way the query name is encoded exactly as it is today, and the server sees nothing it does not already handle.

Edge cases come from how Retrofit treats iterables. A null list is skipped entirely, and so is a null element inside the list. Neither produces a "uid[]=" with an empty value. An empty list therefore produces a request with only the key, and I do not know how the server reacts to a delete with no ids. I document that callers should not pass an empty list rather than trying to guard it in an interface, which has nowhere to put such logic. Order is preserved: elements are appended in iteration order. Duplicates are sent as given; the interface does not dedupe.

For a concrete picture, take deleteMail(KEY, "a1"). Today it produces a request to DELETE_MAIL with key and a single uid[] of a1, and that stays exactly so. Deleting a1 and b2 currently means two such requests. With deleteMails(KEY, Arrays.asList("a1", "b2")) there is one request whose query carries key, then uid[] equal to a1, then uid[] equal to b2. The endpoint's bracketed name is designed to accept exactly this shape.

The comment on deleteMail becomes slightly misleading once a list variant exists. It reads as if one uid[] per call were the only option. I reword it to keep the fact that this method sends exactly one, and point to the list-taking method for batches. The file header describes how arguments travel as query parameters. I add one sentence there saying that a list-valued query argument is repeated under the same name, so the header stays accurate for the new method.

Nothing else in the interface changes. Response handling for the new method is the same raw ResponseBody as for deleteMail, so callers can parse the reply the same way. The key stays the first argument, which keeps the header's claim that every method takes it first true.

A test should pin down the request that Retrofit builds, without a live server. Against a mock web server, calling deleteMails with two ids should record a request whose path is DELETE_MAIL. Its query should have the key and two uid[] values in the given order. Calling it with a list that contains a null should show only the non-null ids. A parallel check on deleteMail should confirm that the single-id request is unchanged, with one uid[] value.

@@ -3,7 +3,8 @@
  * parameters, and whose relative path is a constant from Constant. Typed replies are converted
  * into models or into a list of strings. ResponseBody replies are left raw, so callers read them
  * as text or parse them as JSON themselves. Every method takes the shared key as its first
- * argument.
+ * argument. A query argument declared as a list is sent once per element, repeating the same
+ * query name each time.
  */
 package com.garsato.tempmail.util;
 
@@ -87,11 +88,24 @@
 
     /**
      * The query name includes array brackets, but a single String is passed, so each call sends
-     * exactly one uid[] parameter.
+     * exactly one uid[] parameter. To delete several messages in one request use deleteMails.
      */
     @GET(DELETE_MAIL)
     Call<ResponseBody> deleteMail(
             @Query("key") String key,
             @Query("uid[]") String uuid
     );
+
+    /**
+     * Deletes several messages in one request. Each id in the list is sent as its own uid[]
+     * parameter, in list order, under the same query name that deleteMail uses.
+     *
+     * Null elements are skipped and are not sent as empty values. Callers should not pass an
+     * empty list: the request would then carry only the key and no uid[] at all.
+     */
+    @GET(DELETE_MAIL)
+    Call<ResponseBody> deleteMails(
+            @Query("key") String key,
+            @Query("uid[]") List<String> uuids
+    );
 }
